The card charge dialog always offers two submit buttons, one to charge to win and one to charge to ruby. Some charging flows can only credit one of them. Today the dialog cannot be told that, so the player is offered a ruby option that should not be there and can press it. Callers need a way to open the dialog with only the win button. That button should then use the full width of the panel. Existing callers that don't ask for this must still get both buttons, laid out exactly as they are now.

The dialog has one constructor, and it always wires four callbacks: two copy actions and the two submit actions, win and ruby. buildContent then creates both text buttons. Each is sized to half the panel width less two margins, and both are added to infoPanel. layoutComponents places winButton at MARGIN and rubyButton two margins to the right of winButton's right edge. No part of this path lets a caller say that ruby is not on offer. The only caller I know of builds the dialog with the six arguments and holds it as a BaseDialog. Whatever decides which targets a card may charge to has no way to pass that choice in, so the ruby button always appears.

I want the choice to be a construction-time option, because buildContent and layoutComponents both run inside the constructor. Toggling it later would mean undoing widths and positions that are already applied. I add a second public constructor that takes the same six values plus a boolean saying whether ruby is enabled. The current six-argument constructor becomes a one-line delegation that passes true. The call in DialogUtil therefore compiles as it is and produces the same dialog as today. The flag is stored in a final field. It has to be assigned before buildContent, just as the serial and pin are, since buildContent reads it to size and attach the buttons.

I also considered not creating rubyButton and rubyAction at all when ruby is off. That would leave rubyButton null, and layoutComponents and any later code touching it would need null checks. The cheaper option is to build the button as always and simply not add it to infoPanel. An actor that is not in the stage tree is neither drawn nor hit-tested, so it cannot be pressed. The ruby submit path, which probably calls sendCardData with a ruby type, cannot be reached. Hiding it with setVisible(false) would also block input, but the button would still sit in the panel's children at a position that no longer makes sense. Leaving it out is cleaner.

With ruby off, winButton should not stay at half width with empty space beside it. It gets the panel width less two margins. It is positioned at MARGIN, so its right edge sits one margin in from the panel's right side, the same inset rubyButton has today. In layoutComponents I only position rubyButton when it is enabled. Otherwise it would be placed at winButton's right edge plus two margins, which is past the panel. That is harmless for a detached actor, but it is misleading to read.

A worked example, using the numbers the existing comments give: an 800 by 480 viewport, which makes the dialog and infoPanel 480 by 192, and MARGIN 10. Under the present lines, winButton is 480 / 2 - 20 = 220 wide and spans 10 to 230. rubyButton starts at 230 + 20 = 250 and spans 250 to 470. Under the new lines with ruby enabled, whether through the old constructor or by passing true, those figures are identical. With ruby disabled, winButton is 480 - 20 = 460 wide and spans 10 to 470, and nothing else sits on that row.

The smaller viewport case works the same way. At 480 wide or less, MARGIN is a quarter of ScreenMetrics.margin, so with a margin of 20 it is 5. A 480 by 240 viewport gives a 288 by 96 dialog. With both buttons, each is 288 / 2 - 10 = 134 wide. With ruby off, winButton is 288 - 10 = 278 wide, spanning 5 to 283. The formula uses MARGIN and infoPanel's width only, so I don't need a special case.

Nothing about the fields, the copy buttons, the copied markers or checkClipboardContents depends on the buttons. Those stay untouched, and so do sendCardData and its logging. winAction and rubyAction are still created in the same order before buildContent, so the callbacks that hold the dialog see the same fields as before. The content table padding and the bottom placement at getY() less half a margin are unchanged for both buttons.

Several comments need mending so they don't become false. The file header says the dialog has two buttons and speaks of what "both submit buttons" send. It should say a win button plus an optional ruby button. The width comment above winButton gives only the two-button spans, so I extend it with the single-button span. I add a short comment explaining why the ruby button is built but not attached. The new field and the new constructor each get a brief Javadoc.

A test should pin down three things. First, the six-argument constructor still produces two buttons, 220 and 220 wide at the 800 by 480 metrics, and the ruby button is a child of infoPanel. Second, passing false leaves the ruby button out of infoPanel's children and makes winButton span from MARGIN to the panel width less MARGIN. Third, passing false does not disturb the serial and pin fields or the clipboard marking: a clipboard equal to the pin still shows only the pin's copied marker.

One edge case remains: the flag only matters at construction. A caller that later wants ruby back has to build a new dialog. That matches how the serial, pin and id bytes are already fixed at construction, so I don't add a setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's serial and pin in read-only fields, each with a copy button and a copied marker,
- * and two buttons that send the card for charging. The constructor builds the widgets, positions
+ * and buttons that send the card for charging: a win button and, unless the caller turns it off,
+ * a ruby button. The constructor builds the widgets, positions
  * them and then marks whichever value already matches the clipboard. The copy, clipboard and
  * submit callbacks in this package hold the dialog and call back into showPinCopied, setupDialog
- * and sendCardData. The serial, pin and two id bytes given to the constructor are what both submit
+ * and sendCardData. The serial, pin and two id bytes given to the constructor are what the submit
  * buttons send.
  */
 package vn.quaratra.screens.dialog;
@@ -70,9 +71,25 @@
 	byte chargeBySubId;
 	String serialNumber;
 	String pinCode;
+	/**
+	 * Whether the ruby submit button is offered. When false only the win button is shown and it
+	 * takes the full width of the panel.
+	 */
+	private final boolean rubyEnabled;
 
 	public CardChargeDialog(String title, String content, String serial,
 			String pin, byte byId, byte bySubId) {
+
+		this(title, content, serial, pin, byId, bySubId, true);
+
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with rubyEnabled false only the win button is
+	 * shown, stretched across the panel, and the ruby submit cannot be pressed.
+	 */
+	public CardChargeDialog(String title, String content, String serial,
+			String pin, byte byId, byte bySubId, boolean rubyEnabled) {
 
 		super(title, true);
 		// The callbacks must exist before buildContent, which hands them to the buttons. Serial
@@ -85,6 +102,8 @@
 		this.chargeBySubId = bySubId;
 		serialNumber = serial;
 		pinCode = pin;
+		// buildContent reads the flag to size the win button and decide whether ruby is attached.
+		this.rubyEnabled = rubyEnabled;
 		// Sized before building, since the panel, title, fields and buttons take their sizes from
 		// getWidth and getHeight; an 800 by 480 viewport gives a 480 by 192 dialog.
 		setSize(AbstractScreen.VIEWPORT_WIDTH * 3 / 5, AbstractScreen.VIEWPORT_HEIGHT * 2 / 5);
@@ -175,8 +194,13 @@
 				MessageText.getText(1316), winAction);
 		// Each button is half the panel less two margins, leaving room for the left margin and the
 		// two-margin gap set in layoutComponents. With a 480 panel and MARGIN 10, the buttons span
-		// 10 to 230 and 250 to 470.
-		winButton.setWidth(infoPanel.getWidth() / 2 - 2 * MARGIN);
+		// 10 to 230 and 250 to 470. Without the ruby button the win button alone takes the panel
+		// less two margins, spanning 10 to 470.
+		if (rubyEnabled) {
+			winButton.setWidth(infoPanel.getWidth() / 2 - 2 * MARGIN);
+		} else {
+			winButton.setWidth(infoPanel.getWidth() - 2 * MARGIN);
+		}
 
 		rubyButton = UiFactory.createTextButton(GameController.game.assets.skin,
 				MessageText.getText(1317), rubyAction);
@@ -185,7 +209,11 @@
 		infoPanel.addActor(titlePanel);
 		infoPanel.addActor(fieldTable);
 		infoPanel.addActor(winButton);
-		infoPanel.addActor(rubyButton);
+		// The ruby button is always built, but it only joins the panel when enabled, so a disabled
+		// one is neither drawn nor pressable.
+		if (rubyEnabled) {
+			infoPanel.addActor(rubyButton);
+		}
 
 	}
 
@@ -249,7 +277,9 @@
 		titlePanel.setPosition(MARGIN, getTop() - titlePanel.getHeight());
 		fieldTable.setPosition(MARGIN, titlePanel.getY() - MARGIN - fieldTable.getHeight());
 		winButton.setPosition(MARGIN, getY() - MARGIN / 2);
-		rubyButton.setPosition(winButton.getRight() + 2 * MARGIN, getY() - MARGIN / 2);
+		if (rubyEnabled) {
+			rubyButton.setPosition(winButton.getRight() + 2 * MARGIN, getY() - MARGIN / 2);
+		}
 		final Table contentTable = getContentTable();
 		// No bottom padding when the viewport is 240 high, 5 otherwise.
 		contentTable.defaults().fillY().center()
